A page that cancels the account through `logoff` only hears back when the cancellation fails, and then gets just the error message. It gets no success signal before the user is sent to the login route, and it cannot tell errors apart except by their text.

Let a page opt in by passing an object with `detailedResult` set to true. It should then receive JSON text for both outcomes: `success`, plus `errorCode` and `errorMsg` on failure. On success it should be told before the local sign-out starts. Pages that do not ask must get exactly what they get today.

`logoff` takes two arguments from the bridge, `msg` and `handler`, and today it only uses the second. When `cancelAccount` fails, `onError` logs the message and calls `handler.complete(errorMsg)`. When it succeeds, `onSuccess` calls `logout()` and nothing else. So the page's callback fires on one of the two outcomes, and the comment above the call says as much. A page that shows a spinner, or wants to record that the account is gone, has no event to hang that on.

The failure side is thin as well. `onError` receives both `errorCode` and `errorMsg`, but the code goes no further than the method's parameter list. The page gets only the message, which is text probably meant for the user and possibly translated. Branching on it in script is fragile, while the code is the value meant for that kind of decision.

The obvious short fix is to call `handler.complete` in `onSuccess` for everyone. I don't want that. Under the present contract any completion means failure, so an existing page probably displays whatever arrives as an error. Completing with an empty string or a success word would make such a page report a failure just as the account is cancelled. Replacing the bare message with JSON for everyone breaks the same pages in the other direction. The new shape therefore has to be requested by the page.

The request can travel in `msg`, which is already part of the signature and currently ignored. A second bridge method would also work, but it would duplicate the cancellation call for a difference that only concerns reporting. With `dsbridge`, an object passed from script should arrive as a `JSONObject`, so I check for that type and read `detailedResult` with a default of false. Null, a string, a number or an object without the key all fall through to the present behaviour. `optBoolean` also accepts the string "true", which is harmless leniency. I read the flag once, before the request starts, so both callbacks work from the same answer.

Take a failure with code "1001" and message "Try later". Today the page receives the text Try later, whatever it passed as `msg`. With the option, a page that passes an object with `detailedResult` true receives JSON text holding `success` false, `errorCode` "1001" and `errorMsg` "Try later"; a page that passes null still receives the bare Try later. For a successful cancellation, the first page receives {"success":true}, where today it receives nothing, and the second still receives nothing.

Order matters on success. `logout()` moves the user to the login route, so completing the handler afterwards would be reporting to a page that is on its way out. I complete first and call `logout()` second. That gives the page its best chance, but it is no promise that the script finishes a long piece of work, because nothing waits for the page before signing out. I think that is right: the account no longer exists at that point, and a slow or broken page must not hold up the local sign-out. A page that needs to save something should do it briefly in the callback.

The handler is typed as `CompletionHandler<String>`, so the result stays a string and the page parses it. Changing the type parameter would touch the method's signature for little gain. I build the text from a `HashMap` handed to the `JSONObject` constructor, which avoids the checked exception that `put` declares, and it leaves quoting and escaping of the message to the library. Field order is then unspecified, so nobody should compare the raw text. The two error fields are only written for a failure; if the service supplies a null message, I expect the field to appear as a JSON null, which still parses.

The remaining work is in the comments. The one above `cancelAccount` says the handler is completed only in `onError`, which stops being true for pages that opt in, and the method's description should spell out the option, since page authors depend on it. The class description gets a sentence for the same reason. The log line in `onError` stays as it is for both kinds of page.

Tests should pin down the default first: with `msg` null, and with an object lacking the key, an error completes the handler with the exact message and a success never completes it. With the option on, a failure should parse to the three fields with the values passed in, and a success should parse to `success` true without the error fields. The last check is the order, that the handler is completed before the sign-out begins. Because `LoginHelper` is called statically, that one probably needs a static mock or a check on a device.

@@ -2,7 +2,8 @@
  * Lets a web page cancel the user's account through a JavaScript bridge. When the cancellation
  * succeeds, the presenter signs out locally, tracks the sign-out, and sends the user to the login
  * route. A failed cancellation is logged and its message is returned to the page through the
- * bridge's completion handler.
+ * bridge's completion handler. A page that asks for a detailed result gets JSON text instead, for
+ * a success as well as for a failure.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 import unnamed.ActivityUtils2;
@@ -29,6 +32,10 @@
 public class TerminateHybridBrowserPresenter {
     private final Activity mActivity;
     private static final String TAG = "TerminateHybridBrowserPresenter";
+    /**
+     * Key in the page's argument object. When it is true, both outcomes are reported as JSON text.
+     */
+    private static final String KEY_DETAILED_RESULT = "detailedResult";
 
     public TerminateHybridBrowserPresenter(Activity activity) {
         this.mActivity = activity;
@@ -37,25 +44,52 @@
     /**
      * Cancels the account. Only on success is the local logout run. An error is logged and
      * reported to the page through the handler.
+     *
+     * <p>By default the page gets the bare error message, and nothing on success. If it passes an
+     * object with "detailedResult" set to true, the handler is completed for both outcomes with
+     * JSON text: "success", and on failure also "errorCode" and "errorMsg".
      */
     @JavascriptInterface
     public void logoff(Object msg, CompletionHandler<String> handler) {
+        final boolean detailedResult = wantsDetailedResult(msg);
 
-        // Cancellation is asynchronous; the handler is completed only in onError, with the error
-        // message as the page's result.
+        // Cancellation is asynchronous. Without a detailed result the handler is completed only in
+        // onError, with the error message as the page's result.
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             @SuppressLint("LongLogTag")
             public void onError(String errorCode, String errorMsg) {
                 L.i(TAG, "errorMsg is: " + errorMsg);
-                handler.complete(errorMsg);
+                handler.complete(detailedResult
+                        ? buildResult(false, errorCode, errorMsg) : errorMsg);
             }
 
             @Override
             public void onSuccess() {
+                // Report first: logout() finishes the activity that hosts the page.
+                if (detailedResult) {
+                    handler.complete(buildResult(true, null, null));
+                }
                 logout();
             }
         });
+    }
+
+    /** Any argument other than an object that sets the key keeps the default reporting. */
+    private static boolean wantsDetailedResult(Object msg) {
+        return msg instanceof JSONObject
+                && ((JSONObject) msg).optBoolean(KEY_DETAILED_RESULT, false);
+    }
+
+    /** Builds the JSON text for the page. The error fields are written only for a failure. */
+    private static String buildResult(boolean success, String errorCode, String errorMsg) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        if (!success) {
+            result.put("errorCode", errorCode);
+            result.put("errorMsg", errorMsg);
+        }
+        return new JSONObject(result).toString();
     }
 
     private void logout() {
